The Play With Friends screen does not cope with a missing or broken connection. When it opens before the login token has loaded, the connection attempt fails and the loader stays up. When a connection fails or drops later, the player is told nothing and has no way to retry.

The screen should connect as soon as the token is available, tell the player when the connection fails or is lost, and let them try again from there. The message should go away once the connection is back, must not replace the "opponent left" message, and nothing should linger after leaving.

The screen opens its socket from onResume, which checks whether the shared SocketManager is connected and calls socketConnection if it is not. That function shows the loader first and only then passes authToken!! to withTokenInitialize. The token is filled in by a coroutine that getDetails launches, so on a first visit onResume can easily run before the assignment.

With authToken null and the socket down, the present path is short. The loader appears, authToken!! throws a NullPointerException, and the catch block logs it under Socketexception. No connection handler has been registered by then and connect() has not been called, so no socket event will arrive to hide the loader, and the catch block does not hide it either. When the token arrives a moment later, nothing uses it until the next resume.

The later failures are just as quiet. oneventconnecterror logs its arguments and hides the loader, which leaves a screen that looks ready while it has no connection. eventdisconnect only logs. In both cases the player has to guess that something is wrong and leave and reopen the screen to trigger another attempt.

So there are two needs with one theme: start the connection at the right moment, and give its state a visible form with a retry. I want both to go through socketConnection, because a first attempt, a resume and a retry all need the same steps. If it returns immediately while authToken is null, an early onResume becomes harmless, and the coroutine in getDetails can call the same function once it has stored the token.

That call from getDetails needs two conditions. The first is isResumed: if the token arrives before the screen is resumed, onResume makes the attempt itself, and a second one would only compete with it. The second is that the token was missing when the load began. When the view is created again for the same fragment, authToken still holds its earlier value, so onResume connects at once, and the repeated token read must not start another connection on top of it.

Take a concrete first visit where the stored token is "abc" and the load finishes after onResume. Under the present lines the player gets the loader and a logged exception, and no connection is attempted. Under the new ones onResume returns at the null check without showing anything. The coroutine then stores "abc", finds that the fragment is resumed and that this was the first load, and calls socketConnection, which shows the loader, registers the handlers and connects.

I considered blocking until the token is read, or delaying onResume's work by a fixed time. Blocking would hold the main thread on storage, and a delay only guesses at the load time. Connecting from the coroutine that produces the token needs neither.

For the message I reuse the opponentdisconnectlay panel, with its nointernettext and tryagain views, since it already has a text and a retry button. The catch is that the panel now serves two purposes. If the opponent has left, a later connection event must neither overwrite that message nor hide it, because its button has its own behaviour. I decide this by checking whether the panel is visible with the opponet_left text. A separate flag would also work, but it would have to be set in the opponent handler and reset for every new view, whereas the panel itself cannot disagree with what is on screen. The new wording is a literal in the fragment for now, so it is not translated until it moves to the string resources.

Not every disconnect is a problem. Socket.IO passes a reason as the first argument, and "io client disconnect" means that the app closed the socket itself. With the arguments ["transport close"], the present handler writes one log line and the player sees nothing. The new handler also puts up the panel. With ["io client disconnect"] it still only logs, so a deliberate close does not produce a false warning.

There is also a timing concern, because the handlers post their work to the main dispatcher. A short drop can be over before the posted block runs, and an "error" event can probably arrive on a live connection. The code that shows the panel therefore asks SocketManager whether it is connected and leaves the panel hidden if it is. It also does nothing when the fragment has no view, which covers a block that was posted just before the view was destroyed. In the usual case, where the client reconnects by itself, the "connect" handler takes the panel down without the player touching it.

Handler registration has to change as well. At present every call to socketConnection that has a token registers its handlers again and never takes the previous ones off, so three resumes with the socket down probably leave three copies of onConnected on the same socket. That was mostly duplicate logging, but a retry button would make it grow with each tap. Removing the screen's own handlers at the start of each attempt and adding them back after withTokenInitialize keeps a single set. They are still all in place before connect() is called, so the "connect" event is not missed.

Resuming while the socket is already connected needs the same care. Today that case skips socketConnection completely, so a fresh view that inherits a live socket never registers a disconnect handler and would miss a later drop. In the new flow it still does not reconnect or show the loader, but it does register the handlers and clear an outdated connection message.

On leaving, onDestroyView currently unregisters only the "opponent-disconnect" handler. The connection handlers should come off there too, otherwise the shared SocketManager keeps a reference to a fragment whose view is gone. Once they are off, nothing would close a loader that is still waiting for "connect", so onDestroyView has to hide it as well. MainHome only checks whether the current fragment is a PlayWithFriendsFragment, and that keeps working because the class and its public members do not change. An exception during setup now ends in the same panel instead of a loader that never closes.

Tests should pin down the order of events more than the wording. A late token while resumed gives exactly one attempt, and a resume without a token shows no loader. A "connect_error" while the socket is down shows the panel, tapping tryagain starts a new attempt, and a following "connect" hides it. A "transport close" disconnect shows the panel and an "io client disconnect" does not. With the opponent message on screen, neither a drop nor a reconnect may alter it. Finally, after several resumes a single "connect" should reach onConnected once, and after onDestroyView it should not reach it at all.

@@ -62,6 +62,7 @@
         val message = "Socket"
         CoroutineScope(Dispatchers.Main).launch {
             hideDialogBar() // 🔄 Hide Loading Indicator
+            hideConnectionLost() // ✅ Connection is back, so the message is outdated
             // Socket listeners are called off the main thread, so the dialog and logging work is
             // posted to Dispatchers.Main before it touches the UI.
             Log.v(message, Arrays.toString(args)) // 🖨️ Log event arguments
@@ -73,14 +74,19 @@
         val message = "Socketerror"
         CoroutineScope(Dispatchers.Main).launch {
             Log.v(message, Arrays.toString(args)) // 🖨️ Log event arguments
-            hideDialogBar()
+            showConnectionLost()
         }
     }
 
     // 🔌 **Socket Disconnected**
     private val eventdisconnect = Emitter.Listener { args: Array<Any?> ->
         val message = "Socketevetdisconnect"
+        // Socket.IO passes the reason first; this one means the app closed the socket on purpose.
+        val closedByApp = args.firstOrNull() == "io client disconnect"
         CoroutineScope(Dispatchers.Main).launch {
+            if (!closedByApp) {
+                showConnectionLost()
+            }
             Log.v(message, Arrays.toString(args)) // 🖨️ Log event arguments
         }
     }
@@ -172,16 +178,9 @@
     override fun onResume() {
         super.onResume()
         Log.v("subdetailslist", "onResume called")
-        try {
-            // Reconnects on every resume only when the socket is down; a null SocketManager
-            // instance or a null authToken throws, and the exception is logged instead of
-            // crashing.
-            if (!SocketManager.getInstance()!!.isConnected()) {
-                socketConnection()
-            }
-        } catch (e: Exception) {
-            Log.v("Socketexception", e.toString())
-        }
+        // Reconnects only when the socket is down. While the token is still loading this does
+        // nothing, and getDetails opens the connection once the token is there.
+        socketConnection()
     }
 
     // 🔄 **Show Loader**
@@ -213,24 +212,78 @@
 
     // 🌐 **Initialize Socket Connection**
     private fun socketConnection() {
+        // The token is still loading; getDetails calls this again when it arrives.
+        if (authToken == null) return
         try {
+            // Handlers of an earlier attempt come off first, so repeated calls never stack them.
+            unregisterConnectionEvents()
+            hideConnectionLost()
+            if (SocketManager.getInstance()!!.isConnected()) {
+                // Nothing to open, but a later drop still has to reach this screen.
+                registerConnectionEvents()
+                return
+            }
             showDiaogBar()
             // Initialize the SocketManager explicitly here
             SocketManager.getInstance()!!
                 .withTokenInitialize(com.raldalor.platform.network.UrlProvider.url("https://socket.tossgame.example/wsio"), authToken!!)
-            // Register Events
-            SocketManager.getInstance()!!.registerEvent("connect", onConnected)
             // All handlers are registered before connect() is called, so the "connect" event that
             // hides the loader is not missed.
-            SocketManager.getInstance()!!.registerEvent("error", oneventconnecterror)
-            SocketManager.getInstance()!!.registerEvent("connect_error", oneventconnecterror)
-            SocketManager.getInstance()!!.registerEvent("disconnect", eventdisconnect) // Disconnect Event
+            registerConnectionEvents()
             SocketManager.getInstance()!!
                 .withToken(authToken) // Attach token **before** connecting
                 .connect() // Establish Connection
         } catch (e: Exception) {
             Log.v("Socketexception", e.toString())
-        }
+            showConnectionLost()
+        }
+    }
+
+    // 🔌 **Socket events that describe the state of the connection**
+    private fun connectionEvents() = listOf(
+        "connect" to onConnected,
+        "error" to oneventconnecterror,
+        "connect_error" to oneventconnecterror,
+        "disconnect" to eventdisconnect
+    )
+
+    private fun registerConnectionEvents() {
+        connectionEvents().forEach { (event, listener) ->
+            SocketManager.getInstance()!!.registerEvent(event, listener)
+        }
+    }
+
+    private fun unregisterConnectionEvents() {
+        connectionEvents().forEach { (event, listener) ->
+            SocketManager.instance?.unregisterEvent(event, listener)
+        }
+    }
+
+    // ❌ **Show the connection message with a retry button**
+    private fun showConnectionLost() {
+        hideDialogBar()
+        // The opponent message shares this panel and takes precedence over the connection message.
+        if (view == null || isOpponentLeftShown()) return
+        // The socket may have recovered before this call reached the main thread.
+        if (SocketManager.getInstance()?.isConnected() == true) return
+        playwithfriendsfragmentBinding.nointernettext.text =
+            "Connection lost. Check your internet and try again."
+        playwithfriendsfragmentBinding.tryagain.setOnClickListener {
+            socketConnection()
+        }
+        playwithfriendsfragmentBinding.opponentdisconnectlay.visibility = View.VISIBLE
+    }
+
+    // ✅ **Hide the connection message, but never the opponent message**
+    private fun hideConnectionLost() {
+        if (view == null || isOpponentLeftShown()) return
+        playwithfriendsfragmentBinding.opponentdisconnectlay.visibility = View.GONE
+    }
+
+    private fun isOpponentLeftShown(): Boolean {
+        val binding = playwithfriendsfragmentBinding
+        return binding.opponentdisconnectlay.visibility == View.VISIBLE &&
+            binding.nointernettext.text.toString() == getString(R.string.opponet_left)
     }
 
     /**
@@ -298,12 +351,18 @@
         // The token is read inside a coroutine, so authToken may still be null for code that runs
         // before this assignment completes.
         lifecycleScope.launch {
+            // With a token from an earlier view, onResume connects without waiting for this load.
+            val isFirstLoad = authToken == null
             authToken = StorePreference.getStoredValue(
                 requireContext(), StorePreference.Keys.LOGINDATA, StorePreference.Keys.TOKEN
             ).toString()
-        }
-        // Only whether the token is present is logged, never its value.
-        Log.v("authtoken", if (authToken.isNullOrEmpty()) "missing" else "loaded")
+            // Only whether the token is present is logged, never its value.
+            Log.v("authtoken", if (authToken.isNullOrEmpty()) "missing" else "loaded")
+            // If the screen is not resumed yet, onResume opens the connection instead.
+            if (isFirstLoad && isResumed) {
+                socketConnection()
+            }
+        }
     }
 
     // ✅ **Initialize UI Components**
@@ -325,6 +384,9 @@
         batteryLowDialog?.dismiss()
         batteryLowDialog = null
         SocketManager.instance?.unregisterEvent("opponent-disconnect", opponentdisconnect)
+        unregisterConnectionEvents()
+        // No handler is left to close a loader that is still waiting for the connection.
+        hideDialogBar()
         super.onDestroyView()
     }
 
